The saved-files tests claim to check that lists run newest first, but they only ever tap the cell at position 0. A screen that put the newest file first and then left the rest in any order, or dropped a file while keeping the count, would still pass. Extend the tests so the whole order of each list is checked. That covers the two-file list on every downloader screen, the three-file list after the activity-result rescan, and a second file on the saved page after another pause and resume. The checks should read the order from the played paths, without needing each cell's label.

Today tapCell finds the holder for one adapter position, appends that cell's name text to a StringBuilder, clicks the cell, and returns the "playurl" extra of the intent that the click started. Every call passes position 0. The first test saves old.mp4 at 10 minutes and new.mp4 at 1 minute and asserts only that position 0 plays new.mp4. After the onActivityResult rescan it asserts only a count of 3. So the "newest first" in the test's name rests on one cell.

That leaves real gaps. A screen that sorted oldest first but then moved the single newest file to the front would pass. So would one that listed new.mp4 twice instead of new.mp4 and old.mp4, because the count is still 2 and position 0 is still right. The three-file case is worse. third.mp4 at 5 minutes should land between the other two, but nothing reads positions 1 or 2. A count of 3 holds whatever the order.

I want a helper that taps every cell in adapter order and returns the played paths as a list. Then one assertEquals against an Arrays.asList of the expected paths pins the whole order and the identity of every entry. For the two-file screen, the list under the new lines is new.mp4 then old.mp4. After third.mp4 is added and onActivityResult(0, 1, null) runs, it is new.mp4, third.mp4, old.mp4.

The helper reuses tapCell rather than copying its body. tapCell already checks that each click starts the player activity, and that check is worth keeping on every cell. The catch is that tapCell insists on a StringBuilder for the label. I only know what the first cell's label should read, "Saved Stories: 1", and I do not want to assert anything about the labels of later cells. So tapCell gains a small option: a null label means the caller does not want the text, and nothing is appended. Every current call passes a real StringBuilder and behaves exactly as before. I update tapCell's doc comment to say the label may be null.

Another option would be to read paths straight from the adapter's data. The test has no typed handle on the adapters, though, and the tap path is the behaviour a user sees. Reading the "playurl" extra through clicks keeps the test about the screen, not about its internals. Each getNextStartedActivity call pops one intent. Tapping cell 0 again after the label check therefore does not confuse the later reads.

To compare against old.mp4 and third.mp4 I need their File objects. The two bare Screens.saved calls become assignments, oldest and third, matching how newest is already held. The grid read after the rescan moves into a local, rescanned, so the same list is counted and then walked. The comment above the mitro check gains a note that third.mp4 must sit between the other two. That is now asserted, so the comment stays true.

The saved page test gets the same kind of extension. After the first pause and resume shows clip.mp4 at 1 minute, it saves older.mp4 at 3 minutes and runs pause and resume again. It then expects clip.mp4 followed by older.mp4. Under the present lines the test stops after one file, so it never shows that a second rescan happens at all, or that it sorts. I picked an older file rather than one aged 0 minutes. That way the test does not depend on how Screens.saved treats an age of zero.

One edge case is layout. The tapCell comment warns that a position without a laid-out holder gives null and the tap fails. Three cells, or two on the saved page, should all be laid out on Robolectric's default screen. That is probably true but depends on the cell layouts, and a failure there would show up as a plain NullPointerException inside tapAll. The helper loops up to getAdapter().getItemCount(). An empty list gives an empty result rather than an error, though no test calls it on an empty list.

Nothing else changes. The label assertion on the first cell, the counts of 0, 2 and 3, the mitro exclusion, the picture and video pages, and the player test all stay as they are. The only new imports are ArrayList and Arrays from java.util, beside the existing List import.

What the tests should pin down afterward is order and identity for each list. Every downloader screen must give new then old. Every screen but mitro must give new, third, old after the activity result. The saved page must give clip then older after its second resume. Each entry must come from a click that starts the player activity.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +55,32 @@
         return root.findViewById(R.id.recycler_view);
     }
 
-    /** The cell's label, after a tap on it has asked to play the file at the returned path. */
+    /**
+     * The cell's label, after a tap on it has asked to play the file at the returned path. A null
+     * label skips reading the cell's name, for callers that only want the path.
+     */
     private static String tapCell(Activity activity, RecyclerView grid, int position, StringBuilder label) {
         // Only laid-out cells have a holder; a position off screen gives null and the tap fails.
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
-        label.append(((TextView) cell.findViewById(R.id.name)).getText());
+        if (label != null) {
+            label.append(((TextView) cell.findViewById(R.id.name)).getText());
+        }
         cell.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllDownloadPlayVideoActivity.class.getName(), play.getComponent().getClassName());
         return play.getStringExtra("playurl");
+    }
+
+    /**
+     * The paths played by tapping every cell in adapter order, so the order of a whole list can be
+     * checked at once; labels are not read.
+     */
+    private static List<String> tapAll(Activity activity, RecyclerView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            paths.add(tapCell(activity, grid, position, null));
+        }
+        return paths;
     }
 
     @Test
@@ -79,7 +98,7 @@
             assertEquals(0, grid(screen.getWindow().getDecorView()).getAdapter().getItemCount());
 
             // The ages are 10 and 1 minutes, so new.mp4 is the newest and must sit at position 0.
-            Screens.saved("old.mp4", 10);
+            File oldest = Screens.saved("old.mp4", 10);
             File newest = Screens.saved("new.mp4", 1);
             // A full background-and-return cycle gives the screen its chance to rescan, whichever
             // lifecycle step it rescans in.
@@ -90,15 +109,20 @@
             assertEquals(newest.getAbsolutePath(), tapCell(screen, grid, 0, label));
             // The first cell's label is expected to read "Saved Stories: 1" on every screen.
             assertEquals("Saved Stories: 1", label.toString());
+            // Every cell plays its own file, newest first, so old.mp4 follows at position 1.
+            assertEquals(Arrays.asList(newest.getAbsolutePath(), oldest.getAbsolutePath()), tapAll(screen, grid));
 
             // The mitro screen is left out of this check. For the others, getMethod finds only
             // public methods, so each screen must override onActivityResult as public; it is
             // called with request 0, result 1 and no data, and must rescan, giving 3 files once
-            // third.mp4, 5 minutes old, is added.
+            // third.mp4, 5 minutes old, is added, and listing it between the other two.
             if (button != R.id.mitro) {
-                Screens.saved("third.mp4", 5);
+                File third = Screens.saved("third.mp4", 5);
                 screen.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class).invoke(screen, 0, 1, null);
-                assertEquals(3, grid(screen.getWindow().getDecorView()).getAdapter().getItemCount());
+                RecyclerView rescanned = grid(screen.getWindow().getDecorView());
+                assertEquals(3, rescanned.getAdapter().getItemCount());
+                assertEquals(Arrays.asList(newest.getAbsolutePath(), third.getAbsolutePath(), oldest.getAbsolutePath()),
+                        tapAll(screen, rescanned));
             }
         }
     }
@@ -117,6 +141,11 @@
         StringBuilder label = new StringBuilder();
         assertEquals(saved.getAbsolutePath(), tapCell(launcher, grid(page), 0, label));
         assertEquals("Saved Stories: 1", label.toString());
+
+        // A second, older file joins the list at the next rescan and is listed after clip.mp4.
+        File older = Screens.saved("older.mp4", 3);
+        controller.pause().resume();
+        assertEquals(Arrays.asList(saved.getAbsolutePath(), older.getAbsolutePath()), tapAll(launcher, grid(page)));
     }
 
     @Test
